The resource picker always opens with nothing chosen. If the project holds only one matching resource, the user still has to open the drop-down and pick the only entry before going on. If the calling code already knows which resource is in use, it cannot say so, and the user has to find the name again in the list.

A lone resource should already be selected when the dialog opens. A caller should also be able to supply the current resource, as a listed name or as a path ending in one, and have it selected. If the supplied resource is not in the list, the dialog should open empty, as it does now. Existing callers must keep compiling.

The dialog fills its combo with setItems and then moves straight on to addListeners. Nothing between those two steps chooses an entry, so a read-only drop-down starts with no text. According to the comment at the top of the class, Modify events on the combo record the chosen name and enable OK once a name is present. Together these mean that every opening needs a deliberate pick, however obvious the answer is.

Two situations make that a nuisance. One is a list with a single entry, where the pick carries no information at all. The other is a caller that already holds a resource and wants the user to confirm or replace it. The constructor takes title, message, project, filter and type name, and none of these fields says which resource is current, so the caller has no means of passing that on.

I treat both as one question: which entry does the combo open on? If the caller has supplied a name, that name decides. If not, a list of exactly one decides for itself. In every other case the combo stays empty. I want that rule in one small method that returns an index, or -1 for no selection, because it can then be read and checked without any widget.

For the caller's side I prefer a setter to another constructor argument. The constructor already takes a row of strings that are easy to swap by mistake, and the layout editor's Row widget builds this dialog in several places for charts, tables and data. Those calls go on compiling as they are. They do pick up the lone-entry behaviour, which is intended: the user still has to confirm with OK before getFileName yields anything.

The form of the supplied name needs some thought. Row appends the returned name to a path and keeps the resulting string, so a caller that wants to reopen on its current resource probably has a path in hand and not the bare name. Asking each caller to strip it would be awkward, particularly as I have yet to check whether listed names can contain folders themselves. So I accept an exact match first, and otherwise a listed name that forms the tail of the path after a slash. If several names fit, the longest wins, since it agrees with more of the path.

Take a list of "a.ptl" and "sub/a.ptl" with the supplied value "/proj/sub/a.ptl". Under the present lines there is nowhere to pass that value and the combo opens blank. Under the new ones neither entry equals the value, but both are tails of it after a slash. The first gives index 0, then the longer second one replaces it, so index 1 is selected and the recorded file is "sub/a.ptl". The slash matters as well: "/proj/data.ptl" does not match an entry "a.ptl", although the plain characters at the end agree.

Now take a list holding only "sales.ptl" with nothing supplied. Today the combo's text is empty after setItems and the user must drop the list down. With the new rule the index is 0, the text is "sales.ptl", and the same string goes into file. If a caller supplies "old.ptl" against that same list, the result is -1 and the combo stays blank. I do not want to slide to the lone entry there, because the user would then probably confirm a different resource without noticing that the old one is gone. An empty supplied string counts as none, which suits a caller whose path is not set yet.

Order needs care. The Modify listener is attached in addListeners, which runs after the combo is filled, so a selection made right after setItems is not seen by this class, whether or not the platform raises an event for it. If I only called select, the combo would show a name while file stayed null, and pressing OK would hand back nothing. I therefore copy the combo's text into file by hand. Moving the selection after addListeners would instead make the result rest on when each platform raises Modify, which I would rather not depend on.

The state of OK should need no work of its own. The class comment ties it to a name being present, and the button is probably validated when it is created, after the dialog area exists. That comment does have to change, though, since it should now say what the drop-down opens on. An empty array gives -1 by either route, and the branch for no names at all never reaches the combo.

A test can pin the index rule through a small subclass: one entry with nothing supplied, two entries with nothing supplied, an exact name, a path tail, two competing tails, a tail without a slash, and an absent name against a single entry. One test with a real shell should open on a lone entry, press OK at once and expect that name from getFileName, because that is the case where a forgotten assignment to file would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks one project resource from a read-only drop-down,
- * filled from Util.getResourceNames for the project and filter. Combo Modify events record the
+ * filled from Util.getResourceNames for the project and filter. The drop-down opens on the resource
+ * given to setInitialFileName or, when none was given, on the only name in the list; otherwise it
+ * opens empty. Combo Modify events record the
  * chosen name and enable OK once one is present. When no names come back, a message replaces the
  * combo and OK stays disabled. After closing, getFileName yields the name only if the dialog ended
  * with OK.
@@ -39,6 +41,7 @@
 	protected String title = null;
 	protected String message = null;
 	protected String typeName = null;
+	protected String initialFileName = null;
 
 	public FileSelectorDialog(Shell parentShell, String title, String message, String projectName, ResourceFilter filter, String typeName) {
 		super(parentShell);
@@ -49,6 +52,16 @@
 		this.filter = filter;
 		this.typeName = typeName;
 
+	}
+
+	/**
+	 * Sets the resource the drop-down opens on. Call it before open.
+	 * 
+	 * @param initialFileName a listed name or a path that ends in one; null or empty if there is
+	 * no current resource. A resource that is not listed leaves the drop-down empty.
+	 */
+	public void setInitialFileName(String initialFileName){
+		this.initialFileName = initialFileName;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -154,6 +167,7 @@
 			gridData.grabExcessHorizontalSpace = true;			
 			this.combo.setLayoutData(gridData);
 			this.combo.setItems(items);
+			this.selectInitialFile(items);
 		}
 			
 		this.addListeners();
@@ -162,6 +176,39 @@
 		this.validateInput();
 		
 		return composite;
+	}
+	
+	/**
+	 * Selects the entry the dialog opens on, if there is one.
+	 */
+	protected void selectInitialFile(String[] items){
+		int index = this.findInitialIndex(items);
+		if(index < 0) return;
+		
+		// The Modify listener is not attached yet, so the name has to be recorded here.
+		this.combo.select(index);
+		this.file = this.combo.getText();
+	}
+	
+	/**
+	 * Returns the index of the entry to open on, or -1 to open empty. Without an initial name only
+	 * a single entry is chosen. With one, an exact match wins, then the longest entry that the
+	 * name ends in as a path.
+	 */
+	protected int findInitialIndex(String[] items){
+		if(this.initialFileName == null || this.initialFileName.length() == 0){
+			return items.length == 1 ? 0 : -1;
+		}
+		
+		int found = -1;
+		for(int i = 0; i < items.length; i++){
+			if(this.initialFileName.equals(items[i])) return i;
+			if(this.initialFileName.endsWith("/" + items[i])
+					&& (found < 0 || items[i].length() > items[found].length())){
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	protected void addListeners(){
